The quick action buttons on the shading screen only take labels while their view exists. Calling one of the four text setters before the view is created crashes on a null field. If the view is created again, every label and hidden button set earlier is lost and the layout's defaults come back. Callers should be able to set labels at any time, and the latest ones should appear on whatever view the fragment currently has. A button that has never been given a label must keep its layout appearance, and existing calls must behave as they do today.

The four text setters write straight into views. setLowerPrimaryText with null sets lowerPrimaryButton to GONE; with a text it sets the button to VISIBLE and puts the text in lowerPrimaryText. Nothing else remembers what was asked for, so the views are the only record of the labels. The comment at the top of the class admits the consequence: the views are bound in onCreateView, and a setter that runs earlier dereferences null fields.

That leaves two gaps with one cause. The first is ordering, since a caller has to know that onCreateView has already run. The second is recreation. When the fragment goes through onCreateView again, the fields are pointed at freshly inflated views, and neither the texts nor the visibility from the earlier calls reach them. The setters would have to be called again from outside, and nothing in the fragment tells the caller that this is needed.

In the program, the activity looks the fragment up by id, sets all four labels on it, and in some cases passes null to both secondary setters. Those calls work today as long as the view is there, and they have to keep giving the same result. I therefore leave the signatures and the meaning of null alone and change only where the label lives.

The fix is to make the fragment own the labels and treat the views as something they are applied to. Each setter first records the text and then applies it. onCreateView applies all four records once the view fields are bound. A setter called too early then becomes a record waiting for a view, and a second onCreateView picks up the same records with no outside help.

The simplest record would be four String fields, but that is not enough. A null String would mean both "the caller asked to hide this" and "nobody has said anything yet". If onCreateView treated the second case like the first, every button would vanish as soon as the view is created, until somebody sets a label. Today the layout's own visibility stands until the first setter call, and I want to keep that. So each record also carries an assigned flag, and an unassigned one leaves the view untouched.

A text and a flag for each of four buttons makes eight loose fields, and that invites mistakes such as pairing the wrong flag with the wrong text. I put the pair in a small private nested class, PositionLabel, with an assign method and an applyTo method. It also gives me one place for the show-or-hide rule, which today is written out four times with different field names.

The secondary setters do more than the primary ones. setLowerSecondaryText toggles dividerBottom, lowerSecondaryButton and, less obviously, upperPrimaryIcon; setUpperSecondaryText toggles dividerTop, upperSecondaryButton and lowerPrimaryIcon. The icon belongs to the opposite group, which looks like a slip but is documented as intended, so I carry it over exactly. applyTo takes these extra views as companions that share the button's visibility, and the primary labels simply pass none.

Both the setter and onCreateView need the same pairing of label and views. Writing it in both places would risk the crossed icons drifting apart, so each button gets one short private method that names its views, and both callers use it. I considered a single method that reapplies all four labels after every setter call. It would be shorter, but setting one label would then rewrite the text and visibility of the other three, which the setters do not do today.

Take setLowerPrimaryText("Half open") called before the view exists. Under the present code lowerPrimaryButton is null, so the call to setVisibility throws a NullPointerException. Under the new code assign stores "Half open" and sets the flag, and applyTo returns because the button is null. When onCreateView reaches the apply calls, the button is bound, so it becomes VISIBLE and lowerPrimaryText receives "Half open".

Now take setLowerSecondaryText(null) on an existing view, followed by a second onCreateView. At first both versions set dividerBottom, lowerSecondaryButton and upperPrimaryIcon to GONE. After the second onCreateView the present code leaves the new views with whatever visibility the layout gives them, so a button that was deliberately hidden may show again. The new code finds an assigned record with a null text and sets the same three views to GONE.

Two details of null and empty texts deserve care. After a null, the old text may still sit in the hidden TextView, because applyTo sets the text only when there is one; that matches today and nobody sees it. The record itself does drop the previous label, so the comment on setLowerPrimaryText needs to say so. An empty string is not null, so it still shows the button with no caption, as it does now.

I also think about a setter that runs after the view has been destroyed but before a new one exists. The fields still point at the old views, so the setter updates those harmlessly, as it does today, and the record is what carries the label into the next onCreateView. Clearing a dozen view fields on destruction would be tidier for memory, but correctness does not depend on it, so I leave it out of this work.

The records live only as long as the fragment instance. A new instance starts with everything unassigned and shows the layout until someone sets labels. I do not write the labels to the saved instance state: they probably depend on the shading device being controlled, and the activity supplies them anyway, so a restored copy could briefly show positions that no longer apply. The class comment has to change as well, because its warning about calling the setters too early stops being true.

A test should pin down four things. Labels set before onCreateView appear on the view it returns. Labels, including a null one, survive a second onCreateView. A button that was never assigned keeps the layout's visibility, which is the case a plain String field would break. And each secondary label moves its own divider and the opposite group's primary icon together with its button, while leaving the other secondary button alone.

@@ -2,8 +2,9 @@
  * Shows up to four labelled position buttons in a lower and an upper group, and reports clicks on
  * each group to the Handler.Callback from setCallback as a Message with what 1001 for lower or
  * 1002 for upper and no data. Each text setter hides its button for null and shows it with the
- * text otherwise; the secondary setters also toggle a divider and an icon. Views are bound in
- * onCreateView, so the setters must not run before it, or they dereference null fields.
+ * text otherwise; the secondary setters also toggle a divider and an icon. The fragment keeps the
+ * labels itself, so the setters may also run before onCreateView. Each time onCreateView binds the
+ * views, it applies the labels assigned so far to them.
  */
 package de.eq3.pscc.android.ui.room.shading_control;
 
@@ -57,6 +58,12 @@
     public final static int UPPER_ACTION_MESSAGE_CODE = 1002;
     private Handler.Callback callback;
 
+    // The labels outlive the views, which are bound anew by every onCreateView.
+    private final PositionLabel lowerPrimaryLabel = new PositionLabel();
+    private final PositionLabel lowerSecondaryLabel = new PositionLabel();
+    private final PositionLabel upperPrimaryLabel = new PositionLabel();
+    private final PositionLabel upperSecondaryLabel = new PositionLabel();
+
     private void onLowerButtonClick(View v) {
         dispatchLowerAction();
     }
@@ -79,17 +86,13 @@
     }
 
     /**
-     * A null text only hides the button and leaves the previous label in the hidden view, so
-     * showing it again needs a new text.
+     * A null text hides the button and drops the previous label, so showing it again needs a new
+     * text. Like the other text setters, this may be called before the view exists; the label is
+     * then applied in onCreateView.
      */
     public void setLowerPrimaryText(String text) {
-        if (text == null) {
-            lowerPrimaryButton.setVisibility(View.GONE);
-        }
-        else {
-            lowerPrimaryButton.setVisibility(View.VISIBLE);
-            lowerPrimaryText.setText(text);
-        }
+        lowerPrimaryLabel.assign(text);
+        applyLowerPrimary();
     }
 
     /**
@@ -98,17 +101,8 @@
      * this lower secondary label.
      */
     public void setLowerSecondaryText(String text) {
-        if (text == null) {
-            dividerBottom.setVisibility(View.GONE);
-            lowerSecondaryButton.setVisibility(View.GONE);
-            upperPrimaryIcon.setVisibility(View.GONE);
-        }
-        else {
-            dividerBottom.setVisibility(View.VISIBLE);
-            lowerSecondaryButton.setVisibility(View.VISIBLE);
-            lowerSecondaryText.setText(text);
-            upperPrimaryIcon.setVisibility(View.VISIBLE);
-        }
+        lowerSecondaryLabel.assign(text);
+        applyLowerSecondary();
     }
 
     public void setCallback(Handler.Callback callback) {
@@ -117,13 +111,8 @@
 
     public void setUpperPrimaryText(String text) {
 
-        if (text == null) {
-            upperPrimaryButton.setVisibility(View.GONE);
-        }
-        else {
-            upperPrimaryButton.setVisibility(View.VISIBLE);
-            upperPrimaryText.setText(text);
-        }
+        upperPrimaryLabel.assign(text);
+        applyUpperPrimary();
     }
 
     /**
@@ -132,17 +121,8 @@
      */
     public void setUpperSecondaryText(String text) {
 
-        if (text == null) {
-            dividerTop.setVisibility(View.GONE);
-            upperSecondaryButton.setVisibility(View.GONE);
-            lowerPrimaryIcon.setVisibility(View.GONE);
-        }
-        else {
-            dividerTop.setVisibility(View.VISIBLE);
-            upperSecondaryButton.setVisibility(View.VISIBLE);
-            upperSecondaryText.setText(text);
-            lowerPrimaryIcon.setVisibility(View.VISIBLE);
-        }
+        upperSecondaryLabel.assign(text);
+        applyUpperSecondary();
     }
 
     void dispatchUpperAction() {
@@ -153,6 +133,25 @@
         Message msg = new Message();
         msg.what = UPPER_ACTION_MESSAGE_CODE;
         callback.handleMessage(msg);
+    }
+
+    private void applyLowerPrimary() {
+        lowerPrimaryLabel.applyTo(lowerPrimaryButton, lowerPrimaryText);
+    }
+
+    /**
+     * A secondary label also controls a divider and the primary icon of the opposite group.
+     */
+    private void applyLowerSecondary() {
+        lowerSecondaryLabel.applyTo(lowerSecondaryButton, lowerSecondaryText, dividerBottom, upperPrimaryIcon);
+    }
+
+    private void applyUpperPrimary() {
+        upperPrimaryLabel.applyTo(upperPrimaryButton, upperPrimaryText);
+    }
+
+    private void applyUpperSecondary() {
+        upperSecondaryLabel.applyTo(upperSecondaryButton, upperSecondaryText, dividerTop, lowerPrimaryIcon);
     }
 
     @Nullable
@@ -171,6 +170,11 @@
         dividerTop = (LinearLayout) root.findViewById(R.id.divider_top);
         upperSecondaryButton = (LinearLayout) root.findViewById(R.id.upper_secondary_position_button);
         upperSecondaryText = (TextView) root.findViewById(R.id.upper_secondary_position_button_text);
+        // Labels may have been assigned before this view existed, or to an earlier one.
+        applyLowerPrimary();
+        applyLowerSecondary();
+        applyUpperPrimary();
+        applyUpperSecondary();
         // Listeners go on the lower and upper position containers, not on the individual buttons
         // bound above. Any click those containers receive sends 1001 or 1002.
         root.findViewById(R.id.lower_position_button).setOnClickListener(v -> onLowerButtonClick(v));
@@ -178,4 +182,39 @@
 
         return root;
     }
+
+    /**
+     * The last label given to one of the four buttons. Until the first assign, the button keeps
+     * the visibility that the layout gives it.
+     */
+    private static class PositionLabel {
+
+        private boolean assigned;
+        private String text;
+
+        void assign(String text) {
+            this.assigned = true;
+            this.text = text;
+        }
+
+        /**
+         * Shows the button with the label, or hides it for null. The companions are views that
+         * appear and disappear together with the button. Does nothing while no label is assigned
+         * or no view is bound.
+         */
+        void applyTo(LinearLayout button, TextView textView, View... companions) {
+            if (!assigned || button == null) {
+                return;
+            }
+
+            int visibility = text == null ? View.GONE : View.VISIBLE;
+            button.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
